The equipment record keeps its quantity and years of service only as free text. Code that needs them as numbers, for example to compare or sum them, has to parse them itself. It also has to handle blank or non-numeric text. The record should offer these two values as numbers, with a clear "no value" result when the text is not a valid count.

Today `equipmentSize` and `serviceYear` are plain Strings. The field comment says neither is checked to be a number or to be non-negative. The setters and getters pass the text through as it is. The screens put these strings straight into text views, and that should stay as it is. But any code that wants to treat quantity or service life as a number has to repeat its own `Integer.parseInt` with its own error handling. Each copy would probably differ in how it treats spaces, negatives and null.

I prefer to add read-only numeric views next to the existing getters rather than change the field types. The constructor takes eight Strings and callers pass data straight from the archive objects, so retyping the fields would break every call site. It would also force parsing at construction time. `getEquipmentSize` and `getServiceYear` keep returning exactly the stored text. `getEquipmentSizeValue` and `getServiceYearValue` return an `Integer`, or null when there is no usable number. Both share one private helper, so the two readers cannot drift apart in behaviour.

Edge cases the helper covers: a null field gives null, surrounding spaces are trimmed, and text that `Integer.parseInt` rejects gives null instead of throwing. That includes a unit suffix such as "5年" and an empty string. A negative number also gives null, because a count or a number of years below zero is not meaningful. A leading plus sign is accepted, because `parseInt` accepts it. The field comment has to mention the new readers so it stays accurate. A test should pin down "12", " 5 ", "-3", "abc" and null for both readers.

For example, with serviceYear " 8 ", `getServiceYear()` returns " 8 " now and still does. The new `getServiceYearValue()` returns 8. With equipmentSize "-2", `getEquipmentSize()` keeps returning "-2", while `getEquipmentSizeValue()` returns null.

@@ -14,7 +14,8 @@
     private String equipmentId;
     /**
      * Per the constructor's parameter notes, quantity and service life are both held as text, so
-     * neither is checked to be a number or to be non-negative.
+     * neither is checked to be a number or to be non-negative. Callers that need them as numbers
+     * can use the numeric readers, which return null unless the text is a non-negative whole number.
      */
     private String equipmentSize;
     private String productType;
@@ -61,6 +62,30 @@
 
     public void setServiceYear(String serviceYear) {
         this.serviceYear = serviceYear;
+    }
+
+    /**
+     * Numeric views of quantity and service life; null when the text is missing or not a
+     * non-negative whole number.
+     */
+    public Integer getEquipmentSizeValue() {
+        return parseNonNegative(equipmentSize);
+    }
+
+    public Integer getServiceYearValue() {
+        return parseNonNegative(serviceYear);
+    }
+
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductContract() {
